The article analysis client only works when every configured endpoint template contains a {0} placeholder for the access token. If a template is written the usual way, as the plain endpoint address, the request quietly goes out with no token at all, and the platform rejects it with an error that says nothing about the configuration. Templates without a placeholder should still work: the token should then travel as the platform's access_token query parameter, keeping any query already in the template. Templates that do use {0} must produce exactly the same URLs as today, for all six statistics.

Each of the six public methods builds its URL the same way, by handing its own template and the token to MessageFormat.format. The inline comment in getArticleSummary says what that means: with a {0} placeholder the token replaces it, so 'base{0}' with token T1 gives 'baseT1', and without one the URL is sent exactly as configured, with no token. MessageFormat ignores extra arguments, so nothing fails and nothing is logged about it. The request simply reaches the endpoint unauthenticated.

That silent case is the weakness. The platform expects the token as an access_token query parameter, and an operator writing the wx.analysis properties can easily write the bare endpoint address and leave the token slot out. The bean is still created, because the only check on these fields is that the property exists. The error appears later, on the first call, as a rejected response that WeixinException.isSuccess turns into an exception unrelated to the configuration.

What I want is for both template styles to work. If the template has the placeholder, the URL must come out exactly as it does now, since existing configurations depend on that. If it has none, the token is appended as access_token, after any query string the template already has.

The URL is built in six near-identical blocks, one per method, each followed by the same header, entity and postForEntity lines. If I put the new token rule into all six blocks, I get six copies of one decision, and the next endpoint added would likely copy an old block and miss the rule. So I move the shared steps into one private generic method. It takes the template, the token, the AnalysisReq and the result class, builds the URL, posts with the JSON UTF-8 content type and returns the body. The URL rule sits in a second small static method next to it. The generic method only needs postForEntity with a Class<T>, which RestTemplate accepts, and returns response.getBody() as T.

I leave the WeixinException.isSuccess call and the log line in each public method. Each method still logs its own message and checks its own typed result, so the order of logging, posting and checking is unchanged. The helper never has to call isSuccess on a type parameter whose bound I would otherwise have to guess. The null-body note from getArticleSummary stays in that method, because it is still true there: the helper returns whatever getBody gave, including null, and that value goes straight to isSuccess.

To add the parameter I use UriComponentsBuilder from spring-web, the same library that provides RestTemplate, HttpEntity and the rest. Joining strings would be the other choice: check for a '?' and pick '?' or '&'. That breaks on templates with a fragment and is easy to get wrong when the template ends in '?'. fromUriString parses the template into parts, queryParam adds one pair, and build().toUriString() puts it back together without encoding, which matches how the string was passed to postForEntity before. RestTemplate still expands and encodes that string itself, as it does today.

To detect the placeholder I check whether the template contains the literal "{0}". That is the form the existing comment describes and the form MessageFormat needs to put the token in. A template in another form, such as "{0,number}", is outside what these endpoints use. I accept that such a template would now get the parameter appended as well. When the placeholder is found, the call is the same MessageFormat.format(template, accessToken) as now, so quoting and escaping in those templates behave as before.

Two examples. The template 'base{0}' with token T1 gives 'baseT1' now and still gives 'baseT1'. The template 'base/getusershare' with T1 is sent as 'base/getusershare' now, with no token. After the change it becomes 'base/getusershare?access_token=T1'. A template that already has a query, such as 'base/getusershare?lang=zh', becomes 'base/getusershare?lang=zh&access_token=T1'.

One edge case: a template that has no placeholder but already hard-codes its own access_token parameter. The builder would add a second pair with the same name. Such a template hard-codes a token in configuration and ignores the one the caller passes, which is already wrong today. I leave it alone rather than guess which value should win. A template that starts with a scheme and host goes through the same path; the builder keeps scheme, host, port and path as given.

The public signatures, the return types and the exceptions stay as they are. getArticleTotal(TOKEN, dates()).getList() still compiles and returns the same item for a placeholder template, and getUserRead still throws WeixinException when the platform reports an error. The only change a caller notices is that the token is now sent where it was dropped before.

The comments need updating too. The header paragraph says each method formats the token into its template. It must now say the token goes either in place of {0} or into the access_token parameter. The inline comment in getArticleSummary that promises "sent without the token" becomes false, so that explanation moves to the Javadoc of the URL helper, with both examples. The comment about the JSON content type moves with the header lines into the generic post method. The Javadocs saying each method "follows the same steps as getArticleSummary" stay true, since all six now call the same helper.

A test should pin down both template styles against a mocked RestTemplate or a mock server. With a '{0}' template, the requested URL must equal the template with the token in place. With a bare template it must end with '?access_token=' and the token, and with a template that has a query it must keep that query and add '&access_token='. It should also cover one of the hourly endpoints, to show the shared path is used by every method and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches article statistics from six remote analysis endpoints: summary, total, read, hourly
- * read, share and hourly share. Each method formats the access token into its own configured URL
- * template, posts the caller's AnalysisReq as a UTF-8 JSON body through the shared RestTemplate,
+ * read, share and hourly share. Each method puts the access token into its own configured URL
+ * template, either in place of {0} or, when the template has no {0}, as the access_token query
+ * parameter, then posts the caller's AnalysisReq as a UTF-8 JSON body through the shared RestTemplate,
  * and decodes the reply into its own result type. That result goes to WeixinException.isSuccess
  * before it is returned. The methods share only the injected client and templates, which stay
  * unchanged after injection, so they need no call order.
@@ -31,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * 图文分析数据
@@ -69,19 +71,9 @@
         // Only the request is logged, through its toString; the access token never reaches the
         // log.
         log.info("get article summary with params={}", params);
-        // If the template has a {0} placeholder, the token replaces it, so 'base{0}' with token T1
-        // gives 'baseT1'; if the template has no {0}, the URL is sent without the token.
-        String url = MessageFormat.format(wxAnalysisGetArticleSummary, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        // Setting the JSON content type makes the RestTemplate pick a JSON converter for the
-        // AnalysisReq body.
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
-        ResponseEntity<ArticleSummary> response = this.restTemplate
-                .postForEntity(url, request, ArticleSummary.class);
-        // getBody returns null when the reply had no body, and that null is what gets passed to
+        // The body is null when the reply had none, and that null is what gets passed to
         // isSuccess.
-        ArticleSummary result = response.getBody();
+        ArticleSummary result = post(wxAnalysisGetArticleSummary, accessToken, params, ArticleSummary.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -93,13 +85,7 @@
     public ArticleTotal getArticleTotal(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
         log.info("get article total with params={}", params);
-        String url = MessageFormat.format(wxAnalysisGetArticleTotal, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
-        ResponseEntity<ArticleTotal> response = this.restTemplate
-                .postForEntity(url, request, ArticleTotal.class);
-        ArticleTotal result = response.getBody();
+        ArticleTotal result = post(wxAnalysisGetArticleTotal, accessToken, params, ArticleTotal.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -111,13 +97,7 @@
     public UserRead getUserRead(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
         log.info("get user read with params={}", params);
-        String url = MessageFormat.format(wxAnalysisGetUserRead, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
-        ResponseEntity<UserRead> response = this.restTemplate
-                .postForEntity(url, request, UserRead.class);
-        UserRead result = response.getBody();
+        UserRead result = post(wxAnalysisGetUserRead, accessToken, params, UserRead.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -129,13 +109,7 @@
     public UserReadHour getUserReadHour(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
         log.info("get user read hour with params={}", params);
-        String url = MessageFormat.format(wxAnalysisGetUserReadHour, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
-        ResponseEntity<UserReadHour> response = this.restTemplate
-                .postForEntity(url, request, UserReadHour.class);
-        UserReadHour result = response.getBody();
+        UserReadHour result = post(wxAnalysisGetUserReadHour, accessToken, params, UserReadHour.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -147,13 +121,7 @@
     public UserShare getUserShare(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
         log.info("get user share with params={}", params);
-        String url = MessageFormat.format(wxAnalysisGetUserShare, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
-        ResponseEntity<UserShare> response = this.restTemplate
-                .postForEntity(url, request, UserShare.class);
-        UserShare result = response.getBody();
+        UserShare result = post(wxAnalysisGetUserShare, accessToken, params, UserShare.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -165,14 +133,37 @@
     public UserShareHour getUserShareHour(@NonNull final String accessToken, @NonNull final AnalysisReq params)
             throws WeixinException {
         log.info("get user share hour with params={}", params);
-        String url = MessageFormat.format(wxAnalysisGetUserShareHour, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
-        ResponseEntity<UserShareHour> response = this.restTemplate
-                .postForEntity(url, request, UserShareHour.class);
-        UserShareHour result = response.getBody();
+        UserShareHour result = post(wxAnalysisGetUserShareHour, accessToken, params, UserShareHour.class);
         WeixinException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Builds the URL for one endpoint and posts the request as a UTF-8 JSON body, returning the
+     * decoded reply body, which is null when the reply had no body.
+     */
+    private <T> T post(final String template, final String accessToken, final AnalysisReq params,
+            final Class<T> type) {
+        String url = buildUrl(template, accessToken);
+        HttpHeaders headers = new HttpHeaders();
+        // Setting the JSON content type makes the RestTemplate pick a JSON converter for the
+        // AnalysisReq body.
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<AnalysisReq> request = new HttpEntity<AnalysisReq>(params, headers);
+        ResponseEntity<T> response = this.restTemplate.postForEntity(url, request, type);
+        return response.getBody();
+    }
+
+    /**
+     * If the template has a {0} placeholder, the token replaces it, so 'base{0}' with token T1
+     * gives 'baseT1'. Otherwise the token is appended as the access_token query parameter, so
+     * 'base' gives 'base?access_token=T1' and 'base?a=b' gives 'base?a=b&access_token=T1'.
+     */
+    private static String buildUrl(final String template, final String accessToken) {
+        if (template.contains("{0}")) {
+            return MessageFormat.format(template, accessToken);
+        }
+        return UriComponentsBuilder.fromUriString(template)
+                .queryParam("access_token", accessToken).build().toUriString();
+    }
 }
